Refreshing the storage analyzer while a scan is still running starts a second scan next to the first. The first one to finish hides the loading circle and fills in its numbers while the newer scan is still working. During a rescan the category labels keep showing old sizes. If the storage path has gone away, stale sizes stay on screen for good. A scan also keeps running and delivers its results after the screen is finishing. The analyzer should run one scan at a time, with the newest one winning. Labels should show the "(0.0)" placeholder until fresh sizes arrive, and leaving the screen should drop any pending results.

Each of loadSdCardSizes and loadPhoneSizes checks whether its storage path exists. If it does, it fires a fresh anonymous AsyncTask. onPreExecute makes the filling circle visible and restarts its animation with setImageSource. loadSizes on the worker collects the five media lists and the Downloads folder size and writes them into the six shared String fields. showSizes, reached from onPostExecute, stops the animation, hides the circle and copies the six strings into the TextViews. Nothing records that a task was started, so nothing can tell whether one is already in flight.

The refresh button calls refreshScreen, which runs showAnalysisForAction again, and that reaches one of the load methods. Suppose a scan is running and the user taps refresh. A second task is created at once. Its onPreExecute restarts the circle animation, and it is queued. On current platforms AsyncTask probably uses the serial executor, so the second doInBackground waits for the first. The first then finishes, and its showSizes stops the animation, hides the circle and writes its numbers to the labels. The second scan is still pending or running at that moment, but the user sees a finished screen. Then the labels change again when the second scan completes. With three quick taps this repeats three times. The loading indicator lies about what is going on.

The comment on refreshScreen says the setup "resets the labels". Today it does not. setSweepAngle and the space text are refreshed, but the six category TextViews keep whatever they showed, and the field comment says so directly. During a rescan the old "(1.2 GB)" style values stay up while the circle animates. The javadoc on loadSdCardSizes also admits that when the external path is absent no scan runs and the labels keep their text. Consider a refresh after the card has been removed. Today the music label might still read "(640 MB)" from the last scan, with no sign it is stale. After the change it reads "(0.0)", the same placeholder the fields start with.

Leaving the screen has the same gap. finish() stops the animation but leaves the task alone. When the scan completes, onPostExecute still runs showSizes against a finishing activity. It restarts nothing, but it does pointless UI work, and a relaunch from the storage toggle overlaps with the old scan in the same serial queue.

I want the activity to remember its current scan in one field and to cancel that scan before starting another. I considered ignoring refresh taps while a scan is running. That would be simpler, but refresh exists so the user can rescan after changing files, and a tap ignored silently is worse than a scan that restarts. Cancel-and-restart means the numbers on screen always come from the most recent request.

The task registers itself in onPreExecute with sizeTask = this. That hook runs synchronously inside execute on the UI thread, before any other UI event can get in. It also keeps the long new AsyncTask() { ... }.execute(...) expressions untouched in both methods. showSizes clears the field when a scan completes normally, so a later refresh has nothing to cancel and does not hide the circle by mistake.

A small cancelSizeTask helper does the cancelling. If a task is registered, it calls cancel(false), clears the field, and stops and hides the filling circle, since the cancelled task's onPostExecute will never run to do that. I pass false rather than true. The loaders run content-resolver queries and file walks, and interrupting them mid-call gains little and risks odd failures. A cancelled task's onPostExecute is skipped by AsyncTask itself, and the default onCancelled does nothing, so no stale numbers reach the TextViews.

The worker still writes the shared strings, though, and a cancelled worker keeps running its file walk. To keep it from overwriting the fields after a newer scan has reset them, loadSizes checks isCancelled() right after computing downloadsFolder and returns null before touching any of the six strings. The window between that check and the writes is tiny. Even if it is hit, the newer scan runs after it on the serial queue and overwrites every field before its own showSizes copies them.

A second helper, resetSizeLabels, puts all six strings back to "(0.0)" and pushes them into the TextViews. Both load methods call cancelSizeTask and then resetSizeLabels before their exists check. That way the placeholder appears on every rescan and also when the path is missing, which covers the case the old javadoc conceded. The order matters: cancel first, so that a cancelled worker that already passed its check cannot leave newer-looking values behind that the reset would then copy. After both calls, a present path starts a new task whose onPreExecute shows the circle again.

finish() gains a call to cancelSizeTask before the existing stopAnimation. The existing comment already says every exit goes through finish: the back button, the storage toggles and the default back handling. Cancelling there covers them all. The extra stopAnimation is harmless when the helper already stopped it.

Some comments become false and need mending. The field comment says the TextView keeps its text until showSizes runs, and the loadSdCardSizes javadoc says absent paths leave labels untouched. The refreshScreen comment becomes true but should mention that a running scan is cancelled, and the finish comment should say that pending results are dropped. Callers see no signature changes. refreshScreen, onBackPressed and sdPhoneNextArrowButton keep their shapes, and the intent actions "sdCardAnalysis" and "phoneAnalysis" are untouched.

Take the concrete example again: setup, then two refresh taps during a phone scan. Today three tasks queue up. The circle vanishes when the first finishes, and the labels change three times. With the change, the first tap cancels task one and the second cancels task two. Both earlier workers return early at the isCancelled check, and only the third reaches showSizes. The circle stays visible until then, and the labels read "(0.0)" until the third scan's sizes arrive.

A Robolectric test should pin down a few things. After refreshScreen while a task is pending, exactly one showSizes effect lands, and the circle is still visible before the looper drains. After a refresh with the external path missing, every size TextView reads "(0.0)". After onBackPressed with a scan pending, running the background and main loopers leaves the labels at "(0.0)" instead of real sizes. A normal setup followed by draining the loopers should still show formatted sizes, so the common path is unchanged.

@@ -50,8 +50,14 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Each of the six size labels defaults to "(0.0)". Its TextView keeps its previous text until
-     * a scan's showSizes runs.
+     * The scan currently in flight, or null when none is running. A new scan cancels this one
+     * first, so only the newest scan's sizes ever reach the labels.
+     */
+    private AsyncTask sizeTask = null;
+
+    /**
+     * Each of the six size labels defaults to "(0.0)". It is put back to that value, on screen
+     * too, whenever a scan starts or the storage path turns out to be absent.
      */
     private String textSizeText = "(0.0)";
 
@@ -96,6 +102,42 @@
             size+= fileEntry.getFile().length();
 
         return FileUtils.formatSizeWithUnit(size);
+    }
+
+    /**
+     * Puts all six size strings back to "(0.0)" and shows them, so no stale sizes stay on screen
+     * while a new scan runs or when there is nothing to scan.
+     */
+    private void resetSizeLabels()
+    {
+        textSizeText = "(0.0)";
+        apkSizeText = "(0.0)";
+        musicSizeText = "(0.0)";
+        videoSizeText = "(0.0)";
+        imageSizeText = "(0.0)";
+        downloadSizeText = "(0.0)";
+
+        textFilesSize.setText(textSizeText);
+        apkFilesSize.setText(apkSizeText);
+        musicFilesSize.setText(musicSizeText);
+        videoFilesSize.setText(videoSizeText);
+        imageFilesSize.setText(imageSizeText);
+        downloadFilesSize.setText(downloadSizeText);
+    }
+
+    /**
+     * Cancels the running scan, if any. Its onPostExecute will then never run, so the loading
+     * circle is stopped and hidden here instead.
+     */
+    private void cancelSizeTask()
+    {
+        if(sizeTask != null)
+        {
+            sizeTask.cancel(false);
+            sizeTask = null;
+            fillingCircle.stopAnimation();
+            fillingCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,11 +213,14 @@
     }
 
     /**
-     * When the external path is absent, no scan runs and the size labels keep whatever text they
-     * already show.
+     * Any running scan is cancelled and the size labels are reset to "(0.0)" first. When the
+     * external path is absent, no scan runs and the labels keep that placeholder.
      */
     private void loadSdCardSizes()
     {
+        cancelSizeTask();
+        resetSizeLabels();
+
         if(new File(FileUtils.getExternalPath()).exists()) {
             // onPreExecute runs on the UI thread and shows the loading circle. loadSizes runs on a
             // worker thread, and showSizes is called from onPostExecute back on the UI thread.
@@ -202,6 +247,8 @@
                     fillingCircle.setVisibility(View.VISIBLE);
                     // This selects the SD-card icon and restarts the fill animation from zero.
                     fillingCircle.setImageSource("sdCardAnalysis");
+                    // Registers this scan so a refresh or finish can cancel it.
+                    sizeTask = this;
                 }
 
                 protected Void loadSizes(Void... params)
@@ -218,6 +265,11 @@
                         new File(FileUtils.getExternalPath(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
                     File downloadsFolder = new File(FileUtils.getExternalPath(), Environment.DIRECTORY_DOWNLOADS);
 
+                    // A scan cancelled by a refresh or by finishing drops its results instead of
+                    // overwriting the shared size strings.
+                    if(isCancelled())
+                        return null;
+
                     textSizeText = "(" + formatFileListSize(textFiles) + ")";
 
                     apkSizeText = "(" + formatFileListSize(apkFiles)  + ")";
@@ -235,6 +287,9 @@
 
                 protected void showSizes(Void result)
                 {
+                    // This scan is done, so a later refresh has nothing to cancel.
+                    sizeTask = null;
+
                     // The animation is stopped before hiding, which removes its queued ticks so
                     // the view stops redrawing while gone.
                     fillingCircle.stopAnimation();
@@ -287,6 +342,9 @@
     {
         // Same flow as loadSdCardSizes, with the internal path and the "loadFomInternal" source
         // for media lists.
+        cancelSizeTask();
+        resetSizeLabels();
+
         if(new File(FileUtils.getInternalPath()).exists()) {
             new AsyncTask() {
 
@@ -309,6 +367,7 @@
                     //open loading screen
                     fillingCircle.setVisibility(View.VISIBLE);
                     fillingCircle.setImageSource("phoneAnalysis");
+                    sizeTask = this;
                 }
 
                 protected Void loadSizes(Void... params)
@@ -325,6 +384,9 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
                     File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+                    if(isCancelled())
+                        return null;
+
 
                     textSizeText = "(" + formatFileListSize(textFiles) + ")";
 
@@ -343,6 +405,8 @@
 
                 protected void showSizes(Void result)
                 {
+                    sizeTask = null;
+
                     fillingCircle.stopAnimation();
                     fillingCircle.setVisibility(View.GONE);
 
@@ -399,11 +463,13 @@
 
     /**
      * Stopping the animation here covers every exit through finish: the back button, the storage
-     * toggles and the default back-press handling.
+     * toggles and the default back-press handling. Any running scan is cancelled as well, so its
+     * results never reach a closing screen.
      */
     @Override
     public void finish() {
         super.finish();
+        cancelSizeTask();
         fillingCircle.stopAnimation();
     }
 
@@ -439,7 +505,8 @@
     }
 
     /**
-     * Reruns the chosen setup, which resets the labels and starts a new background scan.
+     * Reruns the chosen setup, which cancels any scan still running, resets the labels to "(0.0)"
+     * and starts a new background scan.
      */
     public void refreshScreen(View view)
     {
